On the custom app icon screen, tapping the launcher icon that is already in use still asks the user to confirm a switch that would change nothing. Tapping the current icon should do nothing, including before any switch has been made, so the dialog appears only for a real change.

`showConfirmationDialog` builds the dialog for whatever `selectedIcon` it receives and never asks whether that icon is already the launcher icon. Continue then records the choice and switches the launcher aliases, so for the current icon the user confirms a change with no visible result. The check belongs at the top of this function, because it is the step that decides whether to ask.

I want the answer to come from `PackageManager`, since the enabled alias is what the launcher actually displays. Remembering the last tapped icon in the activity would be simpler, but that value would be empty whenever the screen is opened afresh. `getComponentEnabledSetting` alone is not enough either. Until an alias has been switched explicitly, it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. In that case I read `enabled` from `getActivityInfo`, passing `MATCH_DISABLED_COMPONENTS` so that an alias disabled in the manifest is still found instead of raising `NameNotFoundException`.

Take a fresh install where alias A is enabled in the manifest and alias B is not. Today a tap on A opens the dialog, and so does a tap on B. With the check, A has the default setting and `enabled` is true, so the function returns early, while B has `enabled` false and still gets the dialog. After a switch to B, its setting is `COMPONENT_ENABLED_STATE_ENABLED`, so tapping B does nothing. A is now explicitly disabled and falls into the `else` branch, so tapping it asks again.

An early return also means that the view model is not told about the tap. If its stored choice ever disagreed with the enabled alias, tapping the current icon would not correct it; whether that can happen still has to be checked. The comment at the top of the file says that tapping an icon opens the dialog, so it needs the exception too. A test should cover the default setting with both manifest values, plus an explicitly enabled and an explicitly disabled alias.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user switch the app's launcher icon. onCreate sets Compose content that
  * observes the view model's uiState, then asks the view model to load the available icons. Tapping
- * an icon opens a confirmation dialog. Continue records the choice in the view model and then
+ * an icon that is not already in use opens a confirmation dialog, while tapping the icon in use
+ * does nothing. Continue records the choice in the view model and then
  * switches launcher component aliases through PackageManager without killing the app.
  */
 package com.ixmevel.callevel.settings.betaFeatures.customAppIcon
@@ -98,7 +99,25 @@
         )
     }
 
+    // Tells whether the launcher alias of the given icon is the one currently enabled
+    private fun isCurrentAppIcon(appIcon: CustomAppIconInfo): Boolean {
+        val componentName = ComponentName(this, appIcon.componentAlias)
+        return when (packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // The alias was never switched explicitly, so the manifest value applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(
+                    componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
     private fun showConfirmationDialog(appIconList: List<CustomAppIconInfo>, selectedIcon: CustomAppIconInfo) {
+        // There is nothing to confirm when the tapped icon is already in use.
+        if (isCurrentAppIcon(selectedIcon)) return
+
         RKAlertDialogBuilder(this)
             .setTitle(R.string.global_confirm)
             .setMessage(R.string.settings_beta_feature_custom_app_icon_confirmation_dialog_msg)
